The returns listing can only be narrowed by page and status, so a screen showing one order has to fetch every return page and sift them locally to find the returns raised against that order. Clients need a way to ask for the returns of a single order directly, while the existing page-and-status listing keeps producing exactly the same requests for its current callers.

Today getReturns takes an int page and a String status and maps them onto get_returns.php with @Query. Its comment already spells out the behaviour: page is always sent, and a null status is dropped from the URL, so page 2 with a null status gives get_returns.php?page=2. Nothing in the signature can identify an order. An order detail view that wants to show "returns for this order" has no option except to pull the whole list and filter it on the device, and that gets worse as the list grows and spreads over several pages.

I could fold an order filter into the existing method by adding a third parameter. That would break every current call site that passes two arguments. I could also switch the method to a @QueryMap like getOrders. That would throw away the typed signature and move the null-value rule onto callers, since Retrofit rejects null map values with an IllegalArgumentException. So I prefer a second getReturns declaration with the same endpoint and the same page and status parameters, plus an order id. Retrofit resolves interface overloads by their Java signatures, and ApiService inherits both declarations through OrderApi without any other change.

The order id is a primitive int on purpose. Anyone calling this overload means to filter by an order, and a boxed Integer would only repeat the two-argument method for a null value. The query name is order_id, the same name getOrder already sends to get_order.php. The server probably accepts the same key on get_returns.php, but that still has to be checked against the backend before the overload is used. Status stays a nullable String with unchanged semantics: a null status is still omitted. Retrofit appends query parameters in declaration order, so with page 1, a null status and order 42 the new method builds get_returns.php?page=1&order_id=42. With page 2, status "pending" and order 42 it builds get_returns.php?page=2&status=pending&order_id=42. The existing call getReturns(2, null) is untouched and still yields get_returns.php?page=2.

The only other thing to adjust is the comment on the two-argument getReturns. It should point readers at the order-scoped variant so they don't go looking for a filter in the map-based calls. The statements it already makes about page and status stay true, and I keep them as they are. The new declaration gets its own comment with its example URL, in the same style.

A test should build requests from a Retrofit instance against a mock base URL and assert the resulting URLs. The two-argument call with a null status must still produce only page. The three-argument call with a null status must produce page and order_id but no status key. With a non-null status it must produce all three parameters in declaration order. Both declarations should also be exercised through ApiService, to confirm that the overload does not make any existing two-argument call site ambiguous.

@@ -79,7 +79,8 @@
 
     /**
      * page is always sent, while a null status is left out of the URL entirely: page 2 with a null
-     * status gives get_returns.php?page=2.
+     * status gives get_returns.php?page=2. To list only the returns raised against one order, use
+     * the overload below that also takes an order id.
      */
     @GET("get_returns.php")
     Call<ApiResponse<ReturnListResponse>> getReturns(
@@ -89,6 +90,17 @@
     @GET("get_return.php")
     Call<ApiResponse<ReturnRequest>> getReturn(@Query("return_id") int returnId);
 
+    /**
+     * Same listing as getReturns(int, String), narrowed to the returns raised against one order.
+     * page and order_id are always sent, and a null status is still left out of the URL: page 1,
+     * a null status and order 42 give get_returns.php?page=1&order_id=42.
+     */
+    @GET("get_returns.php")
+    Call<ApiResponse<ReturnListResponse>> getReturns(
+        @Query("page") int page,
+        @Query("status") String status,
+        @Query("order_id") int orderId);
+
     @POST("cancel_return.php")
     Call<ApiResponse<Object>> cancelReturn(@Body CancelReturnBody body);
 
